When the birthday-discount box is checked but the entered amount is outside the offer's range, the screen silently keeps the full amount as the payable figure. Users who have just been told they have a birthday offer see no discount and get no explanation, and they may go on to pay the full price thinking the offer was applied. The screen should tell them the offer only covers amounts from Rs 100 to Rs 1000: once when they tick the box for such an amount, and again when they proceed to pay with the box still ticked.

The birthday offer is applied in three separate places, and each one repeats the same rule. The amount watcher checks `amount > 99 && amount < 1001` and computes `amount * 5 / 100`. The birthday branch of `onCheckedChanged` does the same with `rAmount`. The pay button checks the range again before it sets `isBirthDayDiscount`. Outside the range, all three simply fall back to the full amount. The checkbox handler writes `amountFormat.format(rAmount)`, and the pay button sets the flag to false and carries on.

That fallback is where the gap lies. Ticking the box for 1500 leaves the payable text at 1500.00, and nothing on screen explains why. The box stays checked, so it looks as if the offer is active. If the user then taps pay, the request goes out with `isBirthDayDiscount` false and a payable figure equal to the amount, again with no word to the user. The alert from `handleBirthDayDiscountResponse` has just announced the offer, so a silent non-discount is confusing.

I want a short notice in exactly the two moments where the user acts on the birthday offer. The first is ticking the box while a non-empty, out-of-range amount is entered. The second is proceeding to pay while the box is still ticked but the amount is out of range. A `Toast` fits both. The file already uses one for "Enter a valid amount.", it does not block, and it does not interfere with the payment screen that opens right after. At pay time I keep going rather than stopping. The amount already passed the provider's min/max check, the payable figure is correct, and blocking would be a new rule nobody asked for.

I do not want the notice inside the amount watcher. `afterTextChanged` fires on every keystroke, and typing "1500" passes through 1, 15 and 150 on the way. A toast there would flash for intermediate values that mean nothing. The watcher keeps computing silently as it does now.

Since the notice has to agree with the range check, this is the moment to stop repeating the rule. I will add two small static helpers next to the existing static relays. `isBirthDayDiscountAmount` holds the same `> 99` and `< 1001` comparison. `birthDayDiscount` returns `amount * BIRTHDAY_DISCOUNT_PERCENT / 100`, with the percentage kept as an int constant of 5, so the arithmetic matches the current `amount * 5 / 100` exactly. The watcher, the checkbox handler and the pay button will all call these. The notice text becomes a constant beside the percentage, so both toasts say the same thing: the offer applies only to amounts between Rs 100 and Rs 1000.

Doubles bring one edge case. The comparison stays exactly as it is, so 99.5 still qualifies and 1000.5 still qualifies. The message rounds those bounds to whole rupees, just as the existing comment "between 100 and 1000" already does. I am not touching the bounds themselves, because the server side probably expects this exact range.

Other cases stay as they are. With an empty amount, the checkbox branch returns before parsing, so no notice appears and the box stays checked for the watcher. Unchecking the birthday box, including when the coupon handler unchecks it, goes through the `isChecked` false path and shows nothing. A coupon redeem disables the birthday box, and ticking the coupon box unchecks it, so the pay-time notice cannot appear alongside a coupon discount. If the system restores a checked birthday box on recreation, the listener may replay the notice for an out-of-range amount. The message is still accurate then, so I accept that. A non-numeric amount still throws from `Double.parseDouble` in the checkbox branch as before. I am not changing that here.

Some examples under the current code. Ticking the box with 1500 shows 1500.00 and nothing else. Ticking it with 200 shows 190.00. Under the new code, 200 still gives `birthDayDiscount(200)` = 10 and 190.00, with no notice. 1500 still shows 1500.00, but now the range notice appears. At pay time, with the box ticked and 1500 entered, `isBirthDayDiscount` stays false, `discountAmount` stays 0, and the notice shows while the payment screen opens. With 500 ticked, the flag is true, the payable amount is 475.00 and no notice shows.

Some comments need care. The pay-button comment says the flag stays false when the amount leaves the range, and I will extend it to mention the notice. The watcher's header example (200 gives 10 and 190.00, and 1500 is outside the range) stays true. The inline "5% off" comment also stays true, because the constant is 5.

A test should pin down a few things. `isBirthDayDiscountAmount` should be false at 99 and 1001 and true at 100 and 1000. `birthDayDiscount(200)` should be 10.0. Ticking the box with 1500 should leave the payable text at 1500.00 and show the toast. Ticking it with 200 should give 190.00 with no toast. The `TopUpRequest` built at pay time should be unchanged for both in-range and out-of-range amounts.

@@ -241,9 +241,9 @@
 					double amount = Double.parseDouble(s.toString().trim());
 					
 					// Birthday discount: 5% off for amounts between 100 and 1000
-					if (amount > 99 && amount < 1001)
-					{
-						double discount = amount * 5 / 100;
+					if (isBirthDayDiscountAmount(amount))
+					{
+						double discount = birthDayDiscount(amount);
 						
 						payableAmountText.setText(amountFormat.format(amount - discount));
 					}
@@ -299,6 +299,13 @@
 	 */
 	public RechargeRequest rechargeInfo = null;
 	public Resources res = null;
+	
+	/**
+	 * Percentage taken off by the birthday offer, and the notice shown when the birthday box is
+	 * checked for an amount the offer does not cover.
+	 */
+	public static final int BIRTHDAY_DISCOUNT_PERCENT = 5;
+	public static final String BIRTHDAY_RANGE_NOTICE = "Birthday discount applies only to amounts between Rs 100 and Rs 1000.";
 	
 	/**
 	 * Built in onCreate and refreshed on every onResume.
@@ -601,12 +608,17 @@
 					topUpRequest.netAmount = payable;
 
 					// The birthday range is checked again because the box can stay checked while
-					// the amount moves outside it; the payable figure then equals the amount and
-					// the flag stays false.
-					if (birthDayDiscountCheck.isChecked() && rAmount > 99 && rAmount < 1001)
+					// the amount moves outside it; the payable figure then equals the amount, the
+					// flag stays false, and a notice tells the user why no discount was given.
+					if (birthDayDiscountCheck.isChecked() && isBirthDayDiscountAmount(rAmount))
 						topUpRequest.isBirthDayDiscount = true;
 					else
+					{
 						topUpRequest.isBirthDayDiscount = false;
+						
+						if (birthDayDiscountCheck.isChecked())
+							Toast.makeText(this, BIRTHDAY_RANGE_NOTICE, Toast.LENGTH_LONG).show();
+					}
 					
 					if (discountApplied)
 					{
@@ -1312,6 +1324,23 @@
 		ref.handleCouponRedeemResponse(responseText, enteredAmount);
 	}
 	
+	/**
+	 * The birthday offer covers amounts above 99 and below 1001; the amount watcher, the birthday
+	 * checkbox and the pay button all ask here so they cannot drift apart.
+	 */
+	public static boolean isBirthDayDiscountAmount(double amount)
+	{
+		return amount > 99 && amount < 1001;
+	}
+	
+	/**
+	 * The birthday discount for an in-range amount. Example: 200 gives 10 and 500 gives 25.
+	 */
+	public static double birthDayDiscount(double amount)
+	{
+		return amount * BIRTHDAY_DISCOUNT_PERCENT / 100;
+	}
+	
 	
 	
 	@Override
@@ -1422,9 +1451,9 @@
 					
 					double rAmount = Double.parseDouble(amount);
 					
-					if (rAmount > 99 && rAmount < 1001)
-					{
-						double discount = rAmount * 5 / 100;
+					if (isBirthDayDiscountAmount(rAmount))
+					{
+						double discount = birthDayDiscount(rAmount);
 						payableAmountText.setText(amountFormat.format(rAmount - discount));
 						
 						((Button)findViewById(R.id.btnRedeem)).setEnabled(false);
@@ -1432,7 +1461,13 @@
 						((EditText)findViewById(R.id.edtDiscountCode)).setEnabled(false);
 					}
 					else
+					{
 						payableAmountText.setText(amountFormat.format(rAmount));
+						
+						// The box stays checked, so the watcher applies the discount once the
+						// amount enters the range; the notice explains why none is shown now.
+						Toast.makeText(this, BIRTHDAY_RANGE_NOTICE, Toast.LENGTH_LONG).show();
+					}
 				}
 				else if (amount.length() > 0)
 					payableAmountText.setText(amountFormat.format(Double.parseDouble(amount)));
